The employee details screen loses its star state whenever it is recreated, for example on rotation or after the process is killed in the background. After the user taps the star, onCreate reads `isFavorite` again from the original intent. The icon then shows the old state, and the next tap sends the wrong request: it posts a favourite that already exists, or deletes one that is already gone. The employee shown also falls back to the intent's copy. A recreated screen should continue from what the user last saw and did, not from how it was first opened.

Today onCreate takes all three pieces of screen state straight from the intent. `employee` comes from the "Employee" extra, `type` from "Type" and `isFavorite` from "isFavorite" with a default of false. Nothing is ever written to the saved-instance bundle, and the `savedInstanceState` argument is only passed to `super.onCreate`. So every time the activity is recreated, it rebuilds itself exactly as it was first opened.

For `type` that is harmless, because nothing on the screen changes it. For the other two it is wrong. `isFavorite` is meant to change: the star listener flips it after every online tap, and the field comment says so. `employee` is also meant to change: onLoadFinished replaces it with each non-empty row from the provider. The intent holds only the opening snapshot of both.

The star is where this does real harm. The listener picks its request from the flag alone. When `isFavorite` is true it calls `HttpHelper.deleteFavorite`; otherwise it calls `HttpHelper.postFavorite` with the signed-in user's id, the employee id and "C". Take employee 42 opened with isFavorite false. The user taps the star, so `postFavorite` goes out, the flag becomes true and the icon turns active. Then the device rotates. onCreate reads false from the intent again, swapData draws `info_star_inactive`, and the screen now says 42 is not a favourite. A second tap calls `postFavorite` again instead of `deleteFavorite`. The user has no way to remove the favourite from this screen without first sending that second post. The reverse case has the same problem: a favourite that was just removed shows as starred again, and the next tap sends a second delete.

The employee fallback is milder but the same kind of bug. After a rotation the LoaderManager probably hands the retained cursor back soon, so the intent's copy flashes and is then replaced. After process death the loader starts from scratch. Until the row arrives, or for good if the row is not in the table for this `type`, the screen shows the intent's fields instead of the ones it had already loaded.

The fix is the usual Android one: keep this state in `onSaveInstanceState` and read it back in onCreate when a bundle is present. `Employee` can go into a Bundle as is. It already travels as a parcelable extra, and the assignment from `getParcelableExtra` only compiles if it implements Parcelable, so `putParcelable` and `getParcelable` work without touching that class. The flag goes in with `putBoolean`. I will add two private key constants beside `TAG` so that the writer and the reader cannot drift apart. These keys are local to this activity's bundle, so no other file or stored format depends on them.

I considered a few other options. One is to not trust the flag at all and read favourite status from the loaded row. But swapData deliberately draws the star from `isFavorite`, the comment says it does not use the row, and I do not know that the department, branch and recent tables hold a favourite column. Another is to wait for the server's reply before flipping the flag. That would mean changing `HttpHelper`'s callbacks, which live elsewhere, and it would fix a different weakness. The third option is to write the new state back into the intent with `getIntent().putExtra` after each tap or load. That is fragile and mixes launch arguments with live state. The saved-instance bundle is what the platform provides for this.

In onCreate the restore runs only when `savedInstanceState` is non-null and contains the employee key. In that case `employee` and `isFavorite` come from the bundle. Otherwise both come from the intent exactly as today, including the default of false for a missing "isFavorite". `type` is always read from the intent. Because the bundle is only written after onCreate has succeeded, a restored `employee` is non-null whenever the key is present. The later `employee.getId()` calls therefore keep the same precondition they have now: the first launch still needs the "Employee" and "Type" extras. The comments above those reads need rewording, because they now describe a choice between two sources. The comment above the first `swapData()` call says the views are filled "from the extra". That becomes false on recreation and must say "the extra or the saved state".

`onSaveInstanceState` calls super first, so the views and fragments keep their own state, for example a showing `EmployeeDialogFragment`. It then stores the current `employee` and `isFavorite`. Whatever value is current is what gets saved: the last loaded row, or the intent's copy if nothing has loaded yet.

Three comments also need fixing. The doc on `employee` says it starts as the intent extra. The doc on `isFavorite` says it is set from the intent. The onLoadFinished doc says an empty cursor keeps "the intent's copy" on screen. With this change, each of these can also be the restored copy, so I will reword all three. The star listener's doc does not need to change, because it describes behaviour that stays the same.

There are things I am leaving alone on purpose. The server request in onCreate still goes out on every creation, recreation included. The star visibility check for the signed-in user still runs against `employee.getId()`, which is the same id whichever source it came from. The loader still starts after the fields are set, and onCreateLoader and onLoadFinished still dispatch on `type` as before. Callers that build an intent with only the Employee, Type and isFavorite extras need no changes, since a first launch behaves exactly as it does today.

A test should open the screen with an employee and isFavorite false, tap the star while online, recreate the activity, and check that the icon is active and that the next tap calls `deleteFavorite` rather than `postFavorite`. The mirror case, opening with true, tapping, recreating and expecting `postFavorite` next, should be covered as well. A second test should deliver a loaded row whose name differs from the intent's employee, recreate before the loader returns, and check that the loaded name is what shows first. A plain first launch with no bundle should behave exactly as it does today.

@@ -44,8 +44,14 @@
      */
     private String TAG = "EMPLOYEE DETAILS";
     /**
-     * Starts as the intent extra and is replaced by each non-empty load; every handler reads
-     * whichever value is current.
+     * Keys under which onSaveInstanceState keeps the shown employee and the star state, so a
+     * recreated screen resumes from them instead of from the intent it was first opened with.
+     */
+    private static final String STATE_EMPLOYEE = "state_employee";
+    private static final String STATE_IS_FAVORITE = "state_is_favorite";
+    /**
+     * Starts as the intent extra, or as the saved copy when the screen is recreated, and is
+     * replaced by each non-empty load; every handler reads whichever value is current.
      */
     private Employee employee;
     /**
@@ -55,8 +61,9 @@
      */
     private String type;
     /**
-     * Star state: set from the intent and flipped by each online tap, with no server result
-     * checked; swapData draws the star from this flag, not from the loaded row.
+     * Star state: set from the intent, or from the saved state when the screen is recreated, and
+     * flipped by each online tap, with no server result checked; swapData draws the star from this
+     * flag, not from the loaded row.
      */
     private boolean isFavorite;
     private ImageView imgAvatar, imgCountry, btnFavorite;
@@ -74,13 +81,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.action_arrow_prev_white);
 
-        // Must be present: getId is called on it further down without any null check.
-        employee = getIntent().getParcelableExtra("Employee");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPLOYEE)) {
+            // A recreated screen resumes from what it last showed: the intent still holds the
+            // values it was opened with, which a load or a star tap may have replaced since.
+            employee = savedInstanceState.getParcelable(STATE_EMPLOYEE);
+            isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, false);
+        } else {
+            // Must be present: getId is called on it further down without any null check.
+            employee = getIntent().getParcelableExtra("Employee");
+            // Defaults to false, an empty star, when the extra is missing.
+            isFavorite = getIntent().getBooleanExtra("isFavorite", false);
+        }
         // Must be present: onCreateLoader and onLoadFinished call type.equals, which throws on
-        // null.
+        // null. Nothing on this screen changes it, so the intent is always its source.
         type = getIntent().getStringExtra("Type");
-        // Defaults to false, an empty star, when the extra is missing.
-        isFavorite = getIntent().getBooleanExtra("isFavorite", false);
 
         txtError = (TextView) findViewById(R.id.txtError);
         imgAvatar = (ImageView) findViewById(R.id.imgAvatar);
@@ -106,8 +120,8 @@
         // The signed-in user's own entry has no star.
         btnFavorite.setVisibility(employee.getId().equals(Utils.getProfile(this).getId()) ? View.GONE : View.VISIBLE);
 
-        // Fills the views from the extra first, so the screen shows data before any request or
-        // load finishes.
+        // Fills the views from the extra or the saved state first, so the screen shows data before
+        // any request or load finishes.
         swapData();
         // Requests fresh data for this employee, passing type along with the id.
         HttpHelper.getSingleEmployeeGson(this, employee.getId(), txtError, TAG, type);
@@ -262,6 +276,17 @@
     }
 
     /**
+     * Keeps the employee currently shown and the star state, which may differ from the intent
+     * after a load or a star tap, so onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EMPLOYEE, employee);
+        outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
+    }
+
+    /**
      * Only a pull at the top requests fresh data; a bottom pull does nothing else.
      * Utils.disableSwipyRefresh runs for either direction.
      */
@@ -286,9 +311,9 @@
     }
 
     /**
-     * A null or empty cursor keeps the current employee, so the intent's copy stays on screen
-     * until the row exists. Otherwise row 0 is read with the reader that matches the URI chosen in
-     * onCreateLoader.
+     * A null or empty cursor keeps the current employee, so the intent's or the saved copy stays on
+     * screen until the row exists. Otherwise row 0 is read with the reader that matches the URI
+     * chosen in onCreateLoader.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
